While an AI lesson is being prepared, the screen that opened the download hears nothing until everything is in place, and then gets a single true. It cannot show which parts have arrived, and if the signal or course download is cancelled it is never told and simply keeps waiting. Let a caller optionally follow the preparation: hear once as each part becomes ready, with how many of the total are done, and hear when a part is cancelled. All parts must be announced before the final result. Nothing should be announced once the screen is destroyed, and existing callers must see no difference.

The presenter waits for two things: the OnComplete event of the base download, and the batch of signal and course tasks. Each sets a flag, and whichever comes second calls the result callback with true. That is sound as a gate, but it is also all the caller ever learns from that callback. A single task's success or cancellation on the way there is known inside this class and goes no further than the step reporter.

The success handler shows this plainly. It already tells the course task from the signal task and reports each under its own step ID, then stops. The information a loading screen would want, that the signal part is here and the course part is still coming, exists at that point and is dropped as far as the caller is concerned.

Cancellation is the sharper case. The cancel handler calls reportCancel for the matching step and does nothing else. A cancelled task most likely means the batch does not become ready, so the result callback probably stays silent as well, and the screen waits with no hint of why. I do not want to invent a false result for this, because the callback has only ever delivered true from these two places and a caller may ignore the value. A separate channel is safer.

So I add an optional listener with two methods, one for a part becoming ready and one for a part being cancelled, and a small enum that names the three parts: the base download's resources, the signal data and the course package. The ready call carries the number of parts in place and the total, which is enough for a label such as two of three without the screen keeping its own tally. The total comes from the enum itself, so it cannot drift from the list of parts.

The listener has to come in through the constructor. The constructor ends by starting the tasks, so a setter called afterwards could miss a part that finishes quickly, for instance one that is already stored on the device. The existing comment there explains that the fields are assigned before the tasks start for precisely this reason, and the new field joins that list.

The existing four-argument constructor stays and passes null for the listener. The activity that creates the presenter does so with a trailing lambda after the activity and the two ids, so I keep the result callback as the last parameter in the longer form too. That lets a Kotlin caller add the listener without giving up the lambda, and the two constructors differ in argument count, so the present call still resolves as it does today.

For the bookkeeping I use an EnumSet of ready parts. Adding to it tells me whether the part is new, and its size is the count. Separate booleans would need a check and a sum for three fields. A plain counter would be worse, since a repeated OnComplete would push it past the total. With the set, a second announcement of the same part is simply swallowed.

The order of events needs care. I expect each task's success to arrive before the batch is declared ready, but that order belongs to the task manager and still has to be checked. Rather than depend on it, the batch handler marks the signal and course parts itself, right after setting its flag and before it may deliver the result. If both were already announced, these calls do nothing. If one was not, it is announced there. On the other side, OnComplete marks the resources part before it looks at the batch flag. Either way the listener has heard three of three before onResult(true) runs.

Take the usual sequence: signal succeeds, course succeeds, the batch is ready, then OnComplete arrives. Today the caller hears only onResult(true) at the very end. With the listener in place it hears SIGNAL with 1 of 3, COURSE with 2 of 3, nothing extra for the batch, then RESOURCES with 3 of 3, followed by the same onResult(true).

Now take OnComplete first, then a course success, then a cancelled signal task. Today the result callback gets nothing from any of these, because the batch flag is still false. Under the new lines the listener hears RESOURCES with 1 of 3, COURSE with 2 of 3, and then that SIGNAL was cancelled. The result callback is still not called, which is right, since the lesson is not ready, but the screen can now offer a way out.

A cancel that arrives for a part already announced as ready is not passed on. The flags behind the result are never reset either, so treating a finished part as lost would let the listener and the result contradict each other. The reverse order stays open: a part that was cancelled and later succeeds, if the task is started again, is still announced as ready, because a cancel leaves nothing in the set.

I leave failures out of the listener. They have their own way to the caller through the download callback, with a separate code per task, and sending them twice would invite screens to show two error messages. The comment on the new interface says so, so that nobody reads the missing method as an oversight.

Teardown matters more now that cancels are passed on. Destroying the screen runs the base teardown and then releases the shared task manager, and either step may well cancel running tasks. A dying screen should not be told about that, so the listener reference is dropped before both. That is why the field is not final, and why both helpers check it for null, which also covers callers who never passed one. The set and the field have no locking, just as the two flags have none; I assume these callbacks come on one thread, which is worth confirming.

Tests should pin both arrival orders and check that the third announcement always precedes the result. They should also cover a batch that becomes ready without an individual success for one task, a repeated OnComplete that announces nothing new, a cancel before and after success, and silence after onDestroy. One more case should build the presenter with the four-argument constructor and confirm that the result arrives as it does now.

@@ -5,7 +5,8 @@
  * the shared DownloadTaskManager and starts them. Either event may arrive first; each sets its own
  * flag and fires the result only if the other flag is already set. Success, cancel and error for
  * each task are reported under the Cocos or signal step ID, and onDestroy releases the task
- * manager.
+ * manager. A caller may also pass a stage listener, which hears of each part of the lesson as it
+ * becomes ready or is cancelled; every part is announced before the final result.
  */
 package com.dradenor.course_ai.download;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * 互动课直播间ai课资源下载presenter
@@ -48,13 +50,75 @@
      */
     private boolean allTasksDone;
     private boolean downloadCompleted;
+    /**
+     * Parts already in place. A part is added once and never taken out, just as the two flags
+     * above are never reset.
+     */
+    private final EnumSet<PrepareStage> readyStages = EnumSet.noneOf(PrepareStage.class);
+    /**
+     * Null when the caller did not ask to follow the preparation, and again after onDestroy.
+     */
+    private PrepareStageListener stageListener;
+
+    /**
+     * The parts of an AI lesson that have to be in place before the result is delivered.
+     */
+    public enum PrepareStage {
+        /**
+         * The base presenter's download, in place once OnComplete arrives.
+         */
+        RESOURCES,
+        /**
+         * The signal data fetched by LiveSignalDownloader.
+         */
+        SIGNAL,
+        /**
+         * The course package fetched by CourseDownloadTask.
+         */
+        COURSE
+    }
+
+    /**
+     * Follows the preparation part by part. Failures are not repeated here; they go to the
+     * download callback with an error code of their own.
+     */
+    public interface PrepareStageListener {
+        /**
+         * Called once for each part, always before the result callback receives true.
+         *
+         * @param stage      the part that has just become ready
+         * @param readyCount how many parts are in place, this one included
+         * @param totalCount how many parts there are in all
+         */
+        void onStageReady(PrepareStage stage, int readyCount, int totalCount);
+
+        /**
+         * Called when the signal or course task is cancelled before its part was ready. The part
+         * may still become ready later if its task runs again.
+         *
+         * @param stage the part whose task was cancelled
+         */
+        void onStageCancelled(PrepareStage stage);
+    }
 
     public LiveAiDownloadPresenter(LiveBaseActivity activity, long classId, long liveId, DataCallback<Boolean> callBack) {
+        this(activity, classId, liveId, null, callBack);
+    }
+
+    /**
+     * The stage listener is taken here and not through a setter, because the tasks start inside
+     * the constructor and a part may be ready before a setter could be called.
+     *
+     * @param stageListener follows the single parts, or null if only the result matters
+     */
+    public LiveAiDownloadPresenter(LiveBaseActivity activity, long classId, long liveId,
+                                   PrepareStageListener stageListener, DataCallback<Boolean> callBack) {
         super(activity, classId, liveId);
         this.activity = activity;
+        this.stageListener = stageListener;
         this.resultCallback = callBack;
         // The tasks start only after the fields are assigned, because the listener reads
-        // resultCallback and both flags.
+        // resultCallback, stageListener and both flags.
         startDownloadTasks();
     }
 
@@ -87,6 +151,8 @@
         if (downloadStatus == DownLoadEvent.OnComplete) {
             DownloadLog.instance.info("下载全部完成 此时所有任务是否完成:" + allTasksDone);
             this.downloadCompleted = true;
+            // Announced before the check below, so the listener hears of it ahead of the result.
+            markStageReady(PrepareStage.RESOURCES);
             // If the batch is already ready, the result is delivered here and this OnComplete is
             // not forwarded to the task manager.
             if(allTasksDone){
@@ -122,8 +188,10 @@
                         // reported.
                         if (task instanceof CourseDownloadTask) {
                             LpcUrlStatus.reporter.reportSuccess(AiStepIds.STEP_ID_COCOS, getTaskId(), getGroupId());
+                            markStageReady(PrepareStage.COURSE);
                         } else if (task instanceof LiveSignalDownloader) {
                             LpcUrlStatus.reporter.reportSuccess(AiStepIds.STEP_ID_SIGNAL, getTaskId(), getGroupId());
+                            markStageReady(PrepareStage.SIGNAL);
                         }
                     }
 
@@ -134,8 +202,10 @@
                         }
                         if (task instanceof CourseDownloadTask) {
                             LpcUrlStatus.reporter.reportCancel(AiStepIds.STEP_ID_COCOS, getTaskId(), getGroupId());
+                            notifyStageCancelled(PrepareStage.COURSE);
                         } else if (task instanceof LiveSignalDownloader) {
                             LpcUrlStatus.reporter.reportCancel(AiStepIds.STEP_ID_SIGNAL, getTaskId(), getGroupId());
+                            notifyStageCancelled(PrepareStage.SIGNAL);
                         }
                     }
 
@@ -171,9 +241,14 @@
                             return;
                         }
                         DownloadLog.instance.info("任务全部完成 此时下载是否完成:" + downloadCompleted);
-                        // If OnComplete has not arrived yet, only the flag is set here, and
-                        // onStatusChanged delivers the result when OnComplete arrives.
+                        // If OnComplete has not arrived yet, no result is delivered here;
+                        // onStatusChanged delivers it when OnComplete arrives.
                         allTasksDone = true;
+                        // A ready batch covers both tasks. Parts that onSuccess has already
+                        // announced are skipped, so this only fills in what is missing before
+                        // the result goes out.
+                        markStageReady(PrepareStage.SIGNAL);
+                        markStageReady(PrepareStage.COURSE);
                         if(downloadCompleted) {
                             getResultCallback().onResult(true);
                         }
@@ -188,11 +263,36 @@
         if (PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 28588, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Dropped first, so that tasks cancelled by the teardown below are not announced to a
+        // screen that is going away.
+        stageListener = null;
         super.onDestroy(owner);
         // The task manager is a shared instance, so it is released after the base presenter's own
         // teardown has run.
         DownloadTaskManager.instance.release();
     }
 
+    /**
+     * Records a part as ready and announces it, unless it was recorded before.
+     */
+    private void markStageReady(PrepareStage stage) {
+        // add returns false for a part that is already in the set, which keeps a repeated event
+        // from being announced or counted twice.
+        boolean isNewStage = readyStages.add(stage);
+        if (isNewStage && stageListener != null) {
+            stageListener.onStageReady(stage, readyStages.size(), PrepareStage.values().length);
+        }
+    }
+
+    /**
+     * Announces a cancelled part. A part that is already in place stays ready, so a late cancel
+     * for it is not passed on.
+     */
+    private void notifyStageCancelled(PrepareStage stage) {
+        if (stageListener != null && !readyStages.contains(stage)) {
+            stageListener.onStageCancelled(stage);
+        }
+    }
+
 
 }
